Building a points payload is clumsy today. A freshly made struct has no list, so callers must create one, add to it and set it back themselves. Finding how many points a struct holds also needs a null check first. Appending a point and reading the count should each be a single call, with no list missing treated as empty.

The struct holds one field, `points`, which starts as null and is public as well as exposed through `getPoints` and `setPoints`. `writeTo` writes the list at tag 0 only when it is non-null. So a caller who builds a message point by point has to check for null, allocate an `ArrayList`, add the point and hand the list back. A caller who only wants the size has to guard against null before calling `size()`. Both patterns follow directly from this field's optional nature, so they belong on the struct itself.

I want two small accessors. The first returns the number of points and treats a null list as zero. The second appends one `Point` and creates the list on first use. I prefer this to initialising `points` eagerly in the field declaration. An eager list would make `writeTo` emit an empty list at tag 0 for every default-constructed struct, where today it writes nothing, and that changes the wire output. Lazy creation keeps today's behaviour for anyone who never calls the new method.

Take a default-constructed struct. Today `getPoints()` returns null and `writeTo` writes nothing. With the new lines, `getPointCount()` returns 0 and `writeTo` still writes nothing. After one `addPoint(p)`, `points` is a new list of size 1, `getPointCount()` returns 1, and `writeTo` now emits that list at tag 0. If `setPoints` was given a caller's list earlier, `addPoint` appends to that same list, so the caller sees the change. That matches how the setter already shares the reference. After `readFrom`, the list comes from the reader. It is probably a fresh list rather than `cache_points` itself, but this still has to be checked so that appending never touches the static prototype.

Nothing else in the class needs to change. `equals`, `display` and the codec methods all work on the field, whichever way it was filled. A test should cover four things: the count on a new struct is 0, one `addPoint` gives a count of 1 and `writeTo` writes tag 0, a second `addPoint` keeps the same list instance, and a struct that never receives a point still writes nothing.

@@ -69,6 +69,13 @@
     }
 
     /**
+     * Number of points held, counting a null list as empty.
+     */
+    public final int getPointCount() {
+        return this.points == null ? 0 : this.points.size();
+    }
+
+    /**
      * Always returns 0 after printing the stack trace of an exception it throws itself.
      */
     public final int hashCode() {
@@ -91,6 +98,16 @@
     }
 
     /**
+     * Appends one point, creating the list on first use so that writeTo emits tag 0 afterwards.
+     */
+    public final void addPoint(Point point) {
+        if (this.points == null) {
+            this.points = new ArrayList<>();
+        }
+        this.points.add(point);
+    }
+
+    /**
      * With a null list this method writes nothing at all.
      */
     public final void writeTo(StructWriter writer) {
